When the registration form is submitted with something missing, the user only gets one general notice that the registration is incomplete. Nothing on the form shows which field is at fault, and a password made only of spaces can look filled in. Please make each required field that is blank show its own short message, and put the focus on the first such field. A message from an earlier attempt must be gone once its field passes or is no longer required. Which fields are required, what the presenter receives and the hiding of the keyboard should stay as they are.

The click listener of `subscribeBtn` reads four inputs, trims them and folds every check into a single boolean named `usernameCheck`. It starts as `username.isNotBlank() && passwordCheck`, and the checks for the first and last name are then and-ed into it. When the flag is finally tested, it can only say that something is wrong. The information about which input failed existed for a moment in each operand and is lost.

That is why the `else` branch can do no more than call `presenter?.showIncompleteRegistration()`, which takes no argument. Whatever the presenter shows for it can only be a general notice. The listener is the one place that holds both the trimmed values and the inputs they came from, so the precise message belongs here. The name `usernameCheck` is also misleading, since it ends up covering the password and both names.

Take user `a`, password of two spaces, and both name inputs visible and filled. Today the password trims to an empty string, `passwordCheck` is false, `usernameCheck` is false, and the presenter gets the incomplete notice. The user sees a password field that contains two masked characters and has no hint that this field is the problem. With the new check, only `passwordInput` lands in the `missing` map, it shows "Please enter a password", it receives the focus, and the presenter still gets the same notice.

The second example is a completely empty form with both name inputs visible. The present code produces exactly the same single call as in the first example, although four things are wrong instead of one. Afterwards all four inputs carry their own message, and the focus goes to the username input because it is the first one checked. If the name inputs are not visible, only the username and the password are marked, which matches the present rule that a name counts only while its input is `VISIBLE`.

I want to collect the failures instead of reducing them to a boolean. A `linkedMapOf` from `EditText` to message fits well: it keeps insertion order, so its first key is the input to focus, and `isEmpty()` replaces the old flag with the same outcome. Each condition that puts an entry in the map is the negation of one operand of the old expression, so a form is accepted in exactly the cases where it is accepted now.

For the display I rely on the `error` property that `EditText` inherits from `TextView`. It puts an icon on the input and shows the text in a popup while that input has the focus, so it needs no new view in the layout. Extending `showIncompleteRegistration()` with a list of fields would be the other obvious route, but that changes the `RegistrationListener` interface and every implementation of it. It would also push knowledge of individual inputs into the presenter, for something the view can settle alone.

Stale messages need care. The platform resets an error when the user types into the field, but that does not cover every case: the text can be set from code, or a name input can be hidden after it was marked. So every submit assigns `error` on all four inputs, and an input without an entry in `missing` gets null, which clears the earlier message. A hidden name input never gets an entry, so it always ends up clean.

The focus matters because the popup with the message appears only on a focused input; the others show just the icon until the user moves to them. I request the focus after `hideKeyboard()`, because that helper probably works on the window token but could also clear the focus, and this order is safe in either case. Requesting focus from code does not normally raise the soft keyboard, so the keyboard should stay hidden after a failed submit as it does now. That is worth checking once on a device. After a successful submit the map is empty, and `firstOrNull()` yields null, so the focus is not touched.

The presenter may be null while the view is already on screen. Its comment says that a submit is then checked but nothing is reported, and that becomes too narrow, because the marking happens in the view and does not depend on the presenter. I reword that comment to say that blank inputs are still marked, and I extend the description at the top of the file in the same way. The constructor is untouched, so `SubscribeScreenView`, which creates the view with `SubscribeView(context, credentials)`, needs no change.

Each input is now needed several times: for its text, its error and its focus, and the two name inputs also for their visibility. Looking it up by id every time would repeat the `findViewById` calls, so the listener keeps the four `EditText` references in local values. The chain of `text`, `trim()` and `toString()` is repeated four times at present, and one small private extension can replace it without altering the resulting strings. The credentials are therefore still built from the trimmed values, including those of hidden name inputs.

The message texts go into a private companion object as constants. String resources would be the better home if the app is translated, but a new resource has to be added outside this class, and I don't want the behaviour to wait for that. Keeping the four texts together in one place makes a later move simple. They are short and name the one thing to enter, so they complement the general notice rather than repeat it.

A test should press the button with a blank password and assert that only the password input has an error and that `showIncompleteRegistration()` is called once. It should then fill in the password, press again, and assert that the error is null and that `registerCredentials` receives the trimmed values. Further cases should cover a hidden, blank first name, which must neither be marked nor block the submit, and an empty form, where the username input must be the one in focus. A last case with a null presenter should confirm that the inputs are still marked.

@@ -2,7 +2,8 @@
  * Inflates the registration form and prefills it from optional credentials. When the subscribe
  * button is pressed, it checks the trimmed input and sends the result to the presenter. User name
  * and password are always required; first and last name are required only while their inputs are
- * visible. The presenter gets either the new credentials or an incomplete-registration notice, and
+ * visible. Each required input that is blank shows its own error, and the first of them gets the
+ * focus. The presenter gets either the new credentials or an incomplete-registration notice, and
  * the keyboard is hidden in both cases.
  */
 package app.subscribe
@@ -28,7 +29,8 @@
     private val usernamePrefilled: Boolean = credentials?.user?.isNotBlank() ?: false
 
     /**
-     * While this is null, a submit is still checked, but nothing is reported.
+     * While this is null, a submit is still checked and blank inputs are still marked, but no
+     * result is passed on.
      */
     override var presenter: RegistrationListener? = null
 
@@ -42,25 +44,15 @@
 
         findViewById<TextView>(ViewIds.subscribeBtn).setOnClickListener {
 
-            val username = findViewById<EditText>(ViewIds.username_input)
-                    .text
-                    .trim()
-                    .toString()
+            val usernameInput = findViewById<EditText>(ViewIds.username_input)
+            val passwordInput = findViewById<EditText>(ViewIds.password_input)
+            val firstNameInput = findViewById<EditText>(ViewIds.firstname_input)
+            val lastNameInput = findViewById<EditText>(ViewIds.lastname_input)
 
-            val password = findViewById<EditText>(ViewIds.password_input)
-                    .text
-                    .trim()
-                    .toString()
-
-            val firstName = findViewById<EditText>(ViewIds.firstname_input)
-                    .text
-                    .trim()
-                    .toString()
-
-            val lastName = findViewById<EditText>(ViewIds.lastname_input)
-                    .text
-                    .trim()
-                    .toString()
+            val username = usernameInput.trimmedText()
+            val password = passwordInput.trimmedText()
+            val firstName = firstNameInput.trimmedText()
+            val lastName = lastNameInput.trimmedText()
 
             // Built from all four fields even when the name inputs are hidden, so hidden names go
             // in as trimmed and possibly empty strings.
@@ -71,27 +63,34 @@
                     lastName = lastName
             )
 
-            val passwordCheck = password.isNotBlank()
+            // Maps each required input that is blank to its message, in the order of the checks.
+            // For example, password "  " adds the password input because its trimmed text is blank.
+            val missing = linkedMapOf<EditText, String>()
 
-            // This flag ends up holding every check. For example, user "a" with password "  "
-            // fails because the trimmed password is blank.
-            var usernameCheck = username.isNotBlank() && passwordCheck
+            if (username.isBlank()) missing[usernameInput] = USERNAME_MISSING
 
-            val firstNameVisible = findViewById<EditText>(ViewIds.firstname_input).visibility == VISIBLE
+            if (password.isBlank()) missing[passwordInput] = PASSWORD_MISSING
 
-            if (firstNameVisible) usernameCheck = usernameCheck && firstName.isNotBlank()
+            if (firstNameInput.visibility == VISIBLE && firstName.isBlank())
+                missing[firstNameInput] = FIRST_NAME_MISSING
 
-            val lastNameVisible = findViewById<EditText>(ViewIds.lastname_input).visibility == VISIBLE
+            if (lastNameInput.visibility == VISIBLE && lastName.isBlank())
+                missing[lastNameInput] = LAST_NAME_MISSING
 
-            if (lastNameVisible) usernameCheck = usernameCheck && lastName.isNotBlank()
+            // An input without an entry gets null, which clears the error of an earlier submit.
+            listOf(usernameInput, passwordInput, firstNameInput, lastNameInput)
+                    .forEach { input -> input.error = missing[input] }
 
-            if (usernameCheck) {
+            if (missing.isEmpty()) {
                 presenter?.registerCredentials(credentials)
             } else {
                 presenter?.showIncompleteRegistration()
             }
 
             this@SubscribeView.hideKeyboard()
+
+            // The text of an error only pops up on the focused input.
+            missing.keys.firstOrNull()?.requestFocus()
         }
 
         // Prefills only the non-blank values and leaves a field untouched when its value is null
@@ -118,4 +117,16 @@
         if (usernamePrefilled)
             visibility = INVISIBLE
     }
+
+    private fun EditText.trimmedText(): String = text.trim().toString()
+
+    /**
+     * Messages shown on the required inputs that are blank on submit.
+     */
+    private companion object {
+        const val USERNAME_MISSING = "Please enter a user name"
+        const val PASSWORD_MISSING = "Please enter a password"
+        const val FIRST_NAME_MISSING = "Please enter your first name"
+        const val LAST_NAME_MISSING = "Please enter your last name"
+    }
 }
